The tests for the remote config switches only cover the case where login and company info are both turned off. Nothing shows that each switch works alone, so turning one off could silently suppress the other step. The exit flow is tested only with the back key, never with any other key. Window focus is checked only for focus loss. The policy links are not checked for stray extra screens. These are the inputs most likely to break quietly. The suite should pin how the game screen behaves for each of them.

The switched-off test launches the root screen and sets `RemoteConstants.showLogin` and `RemoteConstants.showCompanyInfo` to 0 between `launch()` and the agree tap. It then builds `SztyActivity` from the started intent. It asserts that no `miLogin` line appears and that `R.id.myImageViewText` is absent. That is the corner where both switches are off. Suppose the game screen read the two switches through one shared condition, so that turning off login also dropped the overlay. This test would still pass.

So the first gap is the mixed settings. With `showLogin` at 0 and `showCompanyInfo` at 1, the screen should skip login and still show the company-info overlay with the `company_info` text, visible. With `showLogin` at 1 and `showCompanyInfo` at 0, it should still log the SZTY login-success line and leave the overlay out. Take the first case as an example input. Today nothing asserts anything about it. With the new test, `findViewById(R.id.myImageViewText)` must be non-null and its parent must be `View.VISIBLE` after `idle(200)`. That is the same moment the main test reads the overlay as visible under default settings.

The switches are static fields. Robolectric keeps static state across tests that share a sandbox, so a value written by one test can probably still be there when the next test launches. It is probably reset by `launch()` or the config loader, but that still has to be checked. I don't want the new tests to depend on it. Each test that touches the switches will set both of them explicitly, even the one it means to leave on. That is why the mixed tests write 1 into the other switch and don't trust a default. Assigning a literal 0 or 1 works for any numeric field type, so the switch fields' declared type doesn't matter.

Three tests doing launch, set switches, tap agree, build from the started intent would repeat the same five lines. I'll pull that into a private static helper in the test class. It takes a `Runnable` that sets the switches, so the assignments stay visible at the call site. The file already uses a lambda in the injectEvent count, so lambdas fit its style. The helper also asserts that the agree tap started an activity before handing the intent to `Robolectric.buildActivity`. Without that check, a missing intent would show up later as a confusing failure inside activity setup. The comment on ordering that sits in the old test now belongs on the helper, because the helper is where the ordering happens. The existing both-off test moves onto the helper. Its two assertions stay exactly as they are. It gains one more: the content view's first child must still be a `UnityPlayer`, since skipping both optional steps must not skip the player itself.

The second gap is the exit flow. `backKeyRunsTheExitFlowThatEndsTheProcess` shows that the back key is consumed, that the process is alive right after `onKeyDown`, and that after `idle(10)` both `miAppExit` and the kill have happened. Nothing shows the flow is limited to the back key. If `onKeyDown` ran the exit for every key, the existing test would still pass, and a volume press would end the game. The new test sends `KEYCODE_VOLUME_UP` and `KEYCODE_MENU` down events. It waits the same `idle(10)`, then requires no `miAppExit` line and no kill. The key codes are the example inputs. Under the present tests nothing constrains them. Under the new test the process must still be alive.

I don't assert what `onKeyDown` returns for those keys. Whether it passes them to the superclass or swallows them isn't part of the exit contract, and pinning it would bind the test to a detail nobody asked for. What does matter is that a stray key doesn't leave the screen broken. So the same test then sends the back key. It expects `true` and, after another `idle(10)`, the kill. That is the same pair the existing back-key test pins.

I considered a double back-press test that counts `miAppExit` lines. Whether a second press before the idle should be ignored or queued isn't decided anywhere in these tests, though. Asserting one answer would invent behaviour rather than pin it, so I leave that case alone.

The lifecycle test checks `onWindowFocusChanged(false)` and looks for the line "windowFocusChanged false". The other value is never exercised. If the activity forwarded only focus loss, or always forwarded `false`, nothing would catch it. Calling `onWindowFocusChanged(true)` right after and requiring "windowFocusChanged true" covers the other value. The message format is taken from the existing assertion. This adds no event to the `injectEvent` count, so the exact count of 3 stays correct.

In the main test, the two policy buttons are clicked and each started intent is taken with `getNextStartedActivity`, which removes what it returns. After both are taken, one more call should give null. A tap that started two activities, or a page launched by the ad or overlay code during the earlier idles, would otherwise go unnoticed. The example here is the third call. Today nobody makes it. With the new check it must return null.

Nothing else in the main test changes. The comment about `getNextStartedActivity` removing what it returns is still true, and the new check relies on it.

The file's header comment says most tests get an activity from `openGame()` or `launch()`. That stays true, because the helper wraps `launch()`. I'll add one sentence to the header so a reader knows why the switch tests always set both switches. Otherwise a future test might set one switch and inherit the other from whatever ran before.

Beyond what I've described, no existing assertion changes or loosens. The both-off test keeps its `miLogin` and `myImageViewText` checks. The back-key and old-frame tests stay as they are. The new test methods use only calls the file already makes: `logged`, `idle`, `openGame`, `launch`, `shadowOf`, `ShadowProcess.wasKilled`, `findViewById` with generic inference as already done for the agreement button, and `getString` on resources already referenced. No import is needed beyond what the file has. `Intent`, `TextView` and `View` are already imported.

Together, the new cases should pin these outcomes. Each switch acts independently, and the player is present even when both optional steps are off. Only the back key ends the process, and it still works after other keys. Focus changes reach the player with their real value. The policy buttons start exactly one page each and nothing more.

@@ -5,7 +5,9 @@
  * assert on the view tree, on the AdManager singleton, on started intents or on whether the
  * process was killed. assertGameScreenStarted holds the checks that both game screens share, so
  * the old-frame test can show that it starts the same way. Many asserts sit on both sides of an
- * idle call, so they prove that something has not happened yet and then has.
+ * idle call, so they prove that something has not happened yet and then has. The tests of the
+ * RemoteConstants switches set both switches every time, because the switches are static and a
+ * value left behind by another test must not decide what they see.
  */
 package com.quabemex.boot;
 
@@ -58,6 +60,21 @@
         assertTrue(logged("MiMoStub", "init: appId=" + game.getString(R.string.mimo_app_id)
                 + " appName=" + game.getString(R.string.app_name)));
         assertTrue(logged("SZTY", "登录成功"));
+    }
+
+    /**
+     * Launches the root screen, lets configure set the RemoteConstants switches, taps agree and
+     * builds the SztyActivity from the started intent. The switches are set after launch() but
+     * before agree is tapped, so the game screen reads the values configure leaves behind. The
+     * agree tap must have started an activity, or the game screen could not be built from it.
+     */
+    private static SztyActivity startAfterAgree(Runnable configure) throws Exception {
+        MainRootManager root = launch().get();
+        configure.run();
+        root.findViewById(R.id.btnagree).performClick();
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(SztyActivity.class, started).setup().get();
     }
 
     @Test
@@ -95,21 +112,49 @@
         assertEquals(game.getString(R.string.user_agreement_url), shadowOf(game).getNextStartedActivity().getDataString());
         game.findViewById(R.id.float_menu_privacy).performClick();
         assertEquals(game.getString(R.string.privacy_policy_url), shadowOf(game).getNextStartedActivity().getDataString());
+        // Each tap must start exactly one page, so nothing may be left once both are taken.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void switchedOffConfigSkipsLoginAndCompanyInfo() throws Exception {
-        MainRootManager root = launch().get();
-        // These static switches are set after launch() but before agree is tapped, so the
-        // SztyActivity built from the started intent reads them as 0.
-        RemoteConstants.showLogin = 0;
-        RemoteConstants.showCompanyInfo = 0;
-        root.findViewById(R.id.btnagree).performClick();
-        SztyActivity game = Robolectric.buildActivity(SztyActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        SztyActivity game = startAfterAgree(() -> {
+            RemoteConstants.showLogin = 0;
+            RemoteConstants.showCompanyInfo = 0;
+        });
         idle(200);
         // With showLogin at 0, no miLogin call may be logged. With showCompanyInfo at 0, the
         // overlay text view must be absent from the tree.
         assertFalse(logged("MiCommplatform", "miLogin"));
+        assertNull(game.findViewById(R.id.myImageViewText));
+        // Skipping both optional steps must still leave the player as the first child.
+        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void switchedOffLoginAloneKeepsCompanyInfo() throws Exception {
+        SztyActivity game = startAfterAgree(() -> {
+            RemoteConstants.showLogin = 0;
+            RemoteConstants.showCompanyInfo = 1;
+        });
+        idle(200);
+        // Turning off login alone must not take the company-info overlay with it.
+        assertFalse(logged("MiCommplatform", "miLogin"));
+        TextView info = game.findViewById(R.id.myImageViewText);
+        assertNotNull(info);
+        assertEquals(game.getString(R.string.company_info), info.getText().toString());
+        assertEquals(View.VISIBLE, ((View) info.getParent()).getVisibility());
+    }
+
+    @Test
+    public void switchedOffCompanyInfoAloneStillLogsIn() throws Exception {
+        SztyActivity game = startAfterAgree(() -> {
+            RemoteConstants.showLogin = 1;
+            RemoteConstants.showCompanyInfo = 0;
+        });
+        idle(200);
+        // Turning off company info alone must not skip the login.
+        assertTrue(logged("SZTY", "登录成功"));
         assertNull(game.findViewById(R.id.myImageViewText));
     }
 
@@ -122,6 +167,22 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         idle(10);
         assertTrue(logged("MiCommplatform", "miAppExit"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysDoNotStartTheExitFlow() throws Exception {
+        SztyActivity game = openGame().get();
+        // Only the back key may lead to the exit call; other keys must leave the process alive
+        // even after the same idle(10) the back-key test waits.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        idle(10);
+        assertFalse(logged("MiCommplatform", "miAppExit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The stray keys must not break the exit flow for a later back key.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(10);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -138,6 +199,9 @@
         assertTrue(logged("UnityPlayer", "resume"));
         game.onWindowFocusChanged(false);
         assertTrue(logged("UnityPlayer", "windowFocusChanged false"));
+        // Regaining focus must reach the player with its real value as well.
+        game.onWindowFocusChanged(true);
+        assertTrue(logged("UnityPlayer", "windowFocusChanged true"));
         game.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0));
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
